ObjectGraphConverter never looks inside arrays. When the convertible object sits in an array, or in a collection that stores its items in one, the search ends at the array and the caller gets null, however large the depth limit is. We want a converter that can optionally be told, at construction, how many leading elements of each object array to search, and that remembers and replays such a route like any other. Converters built with only a depth limit must behave exactly as they do now. A remembered position that is empty or gone in a later object should not raise an exception.

The search goes down the object graph in two ways: from an object to the values of its declared fields, and from a class to its superclass. An array offers nothing to either. In Java, getDeclaredFields on an array class returns an empty result, and the superclass of every array class is Object, which holds no user data. So after the adapter declines the array itself, the walk has nowhere left to go, and the elements are never offered to the adapter.

That matters more than it first seems, because many collections keep their items in an array. An ArrayList is reached as an ordinary field value, and its backing Object[] is reached as a field of the list, but there the trail ends. So "the payload is in a list" gives null just as "the payload is in an array" does. Raising maxDepth does not help, since the missing piece is a kind of step and not a number of steps.

The natural fix is a fourth kind of step next to ROOT, FIELD and SUPER: from an array to the element at an index. PathSegment already carries a name string and an int kind, and the replay already reads fieldName back for FIELD steps. An index written in decimal fits that string, so I can store it without changing PathSegment. The new tag takes the value 3, which leaves the existing 0, 1 and 2 alone.

I consider treating List specially and calling get(i) on it, but I decide against it. The list's own fields would still be walked afterwards, so the same elements would be visited again through the backing array, one level deeper. Handling only arrays keeps the walk purely structural and covers the array-backed collections for free, at the cost of one more depth level for each of them. It does depend on the runtime allowing reflection into the collection's private fields, which the field walk needs already.

This has to be opt-in. Looking into arrays by default could find a result where callers get null today, and it could also find a different object first, because an array in an early field would be explored before later fields. It would also make searches wider. So the single-argument constructor delegates with an element limit of 0, the loop bound is then 0, and nothing inside an array is touched.

I prefer a count over a boolean because breadth needs a bound as much as depth does. An array of a hundred thousand items, each with its own subgraph, is a bad thing to walk by reflection. With the count, Math.min of the array length and the limit decides how many leading slots are examined. A limit of zero or below simply means no iterations, so it needs no separate check. Null slots count towards the limit, which keeps the meaning simple: it is about positions and not about live objects.

Take a holder whose only field is an array items containing null and then a convertible object, built with maxDepth 5. At present the holder is at depth 1, the array at depth 2, and the outcome is null. With an element limit of 10, slot 0 is skipped as null, slot 1 is searched at depth 3, the adapter converts it, and the route ends in a FIELD step named items followed by an ELEMENT step named "1". With an element limit of 1 only slot 0 is examined, and the result is null again.

The same holder with an ArrayList in place of the array puts the list at depth 2, its backing array at depth 3 and the item at depth 4. Since a call at depth >= maxDepth returns null, maxDepth 5 is just enough and 4 is not. I want the constructor comment to say that each element is one level deeper than its array, because this is what someone choosing the numbers needs to know.

Cycles deserve a thought. The field walk skips values of exactly the current class, but copying that rule for elements would wrongly skip an Object[] nested in another Object[]. For elements I compare identity instead, so only an array that directly contains itself is skipped. Longer cycles stay bounded by the depth limit. Primitive arrays are excluded with an instanceof Object[] test, since their elements have no graph worth walking. The test on clazz.isArray() matters too: when the same array is viewed as its superclass Object, the elements must not be searched a second time.

Replay needs the matching branch. It casts the current object to Object[], parses the index and moves to that element and its runtime class. Arrays vary in length between instances far more than fields vary in presence, so an index past the end or a null slot is an ordinary event. I make it leave the loop with a null object, which the check after the loop turns into no result, and not into an ArrayIndexOutOfBoundsException. The caller probably then falls back to a full search, as it should for any route that yields nothing. If the value is no longer an object array at all, the cast throws, which belongs with the vanished field that the method comment already describes.

One consequence is worth documenting. A remembered index is tried first, so a later object with convertible elements at both 0 and 1 may give the element at 1 if that is where the route was first found. That follows from remembering routes per class, and I do not want to rescan arrays on each replay. I still have to check that PathSegment's text form copes with the value 3, and that the adapters in use do not report array classes through isCompleted, since that would probably stop the walk before the elements.

Tests should pin down that the single-argument converter still gives null for the array holder, that the limit is respected at its boundary, and that null slots are skipped. They should also convert two holders in a row with the same converter: one where the remembered index still works, and one with a shorter array whose convertible element sits earlier, which must still be found without an exception. A nested Object[] and an array containing itself complete the set.

@@ -3,8 +3,9 @@
  * JSONObject, and remembers the route per root class. encode first replays a cached route through
  * convertCached and convertAlongPath, and if that yields null it runs searchAndCache.
  * searchAndCache calls the depth-first searchFields and stores its PathSegment list only when a
- * result is found. searchFields tries the adapter on the current object, then each non-null
- * declared field, then the superclass, pushing one segment per step and popping it on failure. The
+ * result is found. searchFields tries the adapter on the current object, then, if the converter was
+ * built with an element limit, the leading elements of an object array, then each non-null declared
+ * field, then the superclass, pushing one segment per step and popping it on failure. The
  * cache is a plain HashMap keyed by runtime class and shared by all calls.
  */
 package unnamed;
@@ -20,12 +21,14 @@
 public class ObjectGraphConverter implements ObjectConverter {
     /**
      * Tags for PathSegment steps: ROOT is the starting object, FIELD follows a declared field to
-     * its value, and SUPER keeps the same object but views it as its superclass.
+     * its value, SUPER keeps the same object but views it as its superclass, and ELEMENT follows an
+     * array index, kept in decimal as the segment's name, to the element stored there.
      */
     public static final int SUPER_KIND = 1;
 
     public static final int FIELD_KIND = 2;
     public static final int ROOT_KIND = 0;
+    public static final int ELEMENT_KIND = 3;
     /**
      * Route found for each root class; an entry is removed when its replay throws or yields null.
      */
@@ -35,9 +38,28 @@
      * of 1 or less never finds anything.
      */
     private final int maxDepth;
-
+    /**
+     * How many leading slots of each object array are searched, null slots included; 0 or less
+     * means that arrays are never looked into.
+     */
+    private final int maxElements;
+
+    /**
+     * Creates a converter that does not look into arrays.
+     */
     public ObjectGraphConverter(int maxDepth) {
+        this(maxDepth, 0);
+    }
+
+    /**
+     * Creates a converter that also searches the first maxElements slots of each object array.
+     * Collections that store their items in an array are covered through that array. An element is
+     * one level deeper than its array, so maxDepth has to leave room for it. A remembered route
+     * keeps the index it was found at, and that index is tried first for later objects.
+     */
+    public ObjectGraphConverter(int maxDepth, int maxElements) {
         this.maxDepth = maxDepth;
+        this.maxElements = maxElements;
         pathCache = new HashMap<>();
     }
 
@@ -149,6 +171,30 @@
             return result;
         }
         int depthNew = depth + 1;
+        // An array declares no fields, so its elements are the only way further down. Testing clazz
+        // as well keeps the superclass step from searching the same elements again.
+        if (clazz.isArray() && object instanceof Object[]) {
+            Object[] elements = (Object[]) object;
+            int count = Math.min(elements.length, maxElements);
+            for (int i = 0; i < count; i++) {
+                Object element = elements[i];
+                // Only an array directly inside itself is skipped here; nested arrays of the same
+                // class are followed, and longer cycles are bounded by maxDepth.
+                if (element == null || element == object) {
+                    continue;
+                }
+                result = searchFields(element, element.getClass(), String.valueOf(i), ELEMENT_KIND, depthNew,
+                        converter, path);
+                if (result != null) {
+                    long endTime = System.currentTimeMillis();
+                    long duration = endTime - startTime;
+                    if (duration > 1734664109260L) {
+                        System.out.println(duration + "");
+                    }
+                    return result;
+                }
+            }
+        }
         // Only fields declared by clazz itself are searched here; inherited fields are reached
         // through the superclass step below, which searches the same object.
         Field[] expFields = clazz.getDeclaredFields();
@@ -246,6 +292,8 @@
      * Replays a stored route. ROOT steps are skipped, SUPER moves curClazz up one level, and FIELD
      * reads the named declared field from curClazz and switches curClazz to the value's runtime
      * class. A field no longer present throws NoSuchFieldException, which convertCached catches.
+     * ELEMENT reads the array slot at the stored index and switches curClazz likewise; a slot that
+     * is null or past the end of this array gives null without an exception.
      * The class names stored in the segments are not compared.
      */
     private JSONObject convertAlongPath(Object object, JsonAdapter<JSONObject> converter, List<PathSegment> path)
@@ -266,6 +314,17 @@
 
             if (object == null) {
                 break;
+            }
+            if (s.kind == ELEMENT_KIND) {
+                Object[] elements = (Object[]) object;
+                int index = Integer.parseInt(s.fieldName);
+                // Array lengths differ between objects of one class, so a missing slot is normal.
+                object = index < elements.length ? elements[index] : null;
+                if (object == null) {
+                    break;
+                }
+                curClazz = object.getClass();
+                continue;
             }
             Field field = curClazz.getDeclaredField(s.fieldName);
             field.setAccessible(true);
